Upload progress can only be learned by listening for progress events as they go by. A screen that is rebuilt or opened in the middle of an upload has no way to ask how far it has got, so its bar stays blank until the next event arrives. Callers should be able to ask for the last known percent of the upload running under an event id, for both simple and append uploads, and get -1 when nothing is running there. An append that continues a partly sent file should start from the share already sent. Existing events must stay as they are.

The manager computes a percent in two places, one per kind of upload, and in both the number goes into an UploadProgressEvent and is then gone as far as callers are concerned. For a simple upload, 300 of 1200 bytes gives 25, the event carries 25, and a listener that registers a moment later learns nothing until the next callback. The running task is tracked by event id in mUploadTaskList, but the percent is not tracked beside it, so there is nothing a caller can query.

The album screen calls both stopUpload and simpleUpload with one stored id, and the export screen does the same with appendUpload. They already hold the key a query needs. A lookup by event id therefore fits how they work, and no new handle has to be passed around.

The tempting shortcut is to expose mProgress, which the append callback already updates. That does not work, because it is one field for the whole manager rather than one per id. If one append sets it to 50 and another then reaches 50, the comparison sees no change, and the field cannot say whose 50 it is anyway. Simple uploads do not write to it in their callback at all. I want a second map keyed by event id, next to the task map.

I leave the role of mProgress in throttling append events alone. Making it per id would change how often events go out when two appends interleave, and that is a different request. It does affect where I store the new value, though: before the changed-percent check, not inside it. Otherwise an append that reaches 50 just after another one did would skip the block and keep reporting 49 to anyone who asks.

The append callback also has a phase where currentSize is below mNextPosition, which the log line calls a reseek and for which no event is posted. I apply the same condition to the stored value, so the answer never drops below the point the slice started from. The stored value is capped at 100 as well, matching what the event sends when the estimate turns out to be too small.

The starting value needs care. A simple upload starts at 0. An append starts at mNextPosition measured against mEstimatedSize, so a slice beginning at 1536 of an estimated 3072 answers 50 before its first callback, where a plain 0 would make the bar jump back. If both numbers are zero, the float division gives NaN, which casts to 0. A zero estimate with a positive position is capped to 100. Neither case throws.

Ordering matters because callbacks can arrive as soon as the task starts. I store the starting percent inside the existing synchronized block and before the asynchronous call, so a quick first callback cannot be overwritten by the starting value. The callbacks then use replace, not put, so a late one cannot create an entry for an id that has none. The task itself is still put in the map afterwards, as today, so an id becomes queryable only once its starting percent is there.

For cleanup I could remove the percent at every point where a task entry is removed, but that spreads the bookkeeping over all the completion paths. Instead the task map stays the single authority: the query first checks whether the id is in it and answers -1 if not, whatever percent is left over. Leftovers are dropped when the next upload starts, by retaining only ids that still have a task. That runs under the same lock that covers storing a percent and its task together, so it cannot discard an upload that is halfway through starting. The map therefore stays small even if callers use a fresh id each time.

The query does not take the lock. It would otherwise wait while another upload is being started, which is a poor trade for something a screen probably calls on the main thread. Without the lock, an upload can finish and its percent be dropped between the two lookups, so a missing percent also has to answer -1. One limit belongs in the comment: every append slice is its own upload, so a question asked between two slices gets -1.

Tests should pin that an unused id gives -1, that a simple upload gives 0 on starting and 25 after a callback of 300 out of 1200, and that an append from 1536 of 3072 gives 50 at once. A callback with currentSize below mNextPosition must leave the value alone. Two appends reaching the same percent should each report it. The finished case matters too, since the id must answer -1 once its task entry is gone even though the old percent may still be stored. Driving the callbacks probably needs a stand-in for the OSS client.

@@ -59,8 +59,21 @@
      */
     private ConcurrentHashMap<Integer, OSSAsyncTask> mUploadTaskList;
 
+    /**
+     * Returned by getUploadProgress when no upload is running under the id.
+     */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+
+    /**
+     * Maps event id to the last known percent, 0 to 100, of its upload. An entry can outlive its
+     * task until the next upload starts, so mUploadTaskList alone decides whether an id is
+     * running.
+     */
+    private ConcurrentHashMap<Integer, Integer> mUploadProgressList;
+
     private UploadManager() {
         mUploadTaskList = new ConcurrentHashMap<>();
+        mUploadProgressList = new ConcurrentHashMap<>();
     }
 
     public static UploadManager getInstance() {
@@ -92,7 +105,9 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 UploadProgressEvent progressEvent = new UploadProgressEvent(eventId);
                 progressEvent.setUploadParams(uploadParams);
-                progressEvent.setProgress((int) (100 * currentSize / (float) totalSize));
+                int progress = (int) (100 * currentSize / (float) totalSize);
+                mUploadProgressList.replace(eventId, progress);
+                progressEvent.setProgress(progress);
                 EventBus.getDefault().post(progressEvent);
             }
         });
@@ -102,6 +117,7 @@
         // take the same lock before removing it. A task that finishes at once therefore cannot
         // remove the entry before it is put, which would leave a stale id blocking later uploads.
         synchronized (mUploadTaskList) {
+        startProgress(eventId, 0);
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -199,6 +215,11 @@
                     // completes, and only while currentSize is at least mNextPosition. The value
                     // sent is capped at 100.
                     int progress = (int) (100 * currentSize / (float) uploadParams.mEstimatedSize);
+                    // Stored before the check on mProgress, which is shared by all appends and
+                    // may already hold this percent because of another upload.
+                    if (currentSize >= uploadParams.mNextPosition) {
+                        mUploadProgressList.replace(eventId, Math.min(progress, 100));
+                    }
                     if (mProgress != progress || currentSize == totalSize) {
                         mProgress = progress;
                         sLogger.d((currentSize >= uploadParams.mNextPosition ? "append upload" : "reseek") + " progress: " + progress + " (path: " + uploadParams.mFilePath + ")");
@@ -213,6 +234,9 @@
 
             OSSClient ossClient = getOSSClient(uploadParams);
             synchronized (mUploadTaskList) {
+            // A slice starts from the share of the file that earlier slices have already sent.
+            int startPercent = (int) (100L * uploadParams.mNextPosition / (float) uploadParams.mEstimatedSize);
+            startProgress(eventId, Math.min(startPercent, 100));
             // Same lock as in simpleUpload, so the entry is stored before either callback can
             // remove it.
             OSSAsyncTask<AppendObjectResult> task = ossClient.asyncAppendObject(request, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
@@ -276,6 +300,30 @@
     }
 
     /**
+     * Returns the last known percent, 0 to 100, of the upload running under the id, or
+     * NO_UPLOAD_PROGRESS when none is. Each append slice is an upload of its own, so between two
+     * slices nothing is running.
+     */
+    public int getUploadProgress(int eventId) {
+        if (!mUploadTaskList.containsKey(eventId)) {
+            return NO_UPLOAD_PROGRESS;
+        }
+        // The upload may finish and its percent be dropped after the check above.
+        Integer progress = mUploadProgressList.get(eventId);
+        return progress == null ? NO_UPLOAD_PROGRESS : progress;
+    }
+
+    /**
+     * Stores the percent an upload starts from and drops those of finished uploads. Call it with
+     * the lock on mUploadTaskList held and before the task starts, so that it neither drops an
+     * upload that is just starting nor overwrites the first progress callback.
+     */
+    private void startProgress(int eventId, int progress) {
+        mUploadProgressList.keySet().retainAll(mUploadTaskList.keySet());
+        mUploadProgressList.put(eventId, progress);
+    }
+
+    /**
      * Deletes the remote object of a failed append, then posts UPLOAD_APPEND_FAIL. The detail is
      * NETWORK_ERROR when the delete succeeds and UPLOAD_APPEND_DELETE_FILE_FAIL when it fails too.
      */
